A report file bean gives no hint when something goes wrong while it is filled. If a file holds a second file type block, model messages block, teach data reference or result tree, the later one silently replaces the earlier, even though a report is meant to point to at most one teach data file. And when a reader later trips over a missing file type or result tree, nothing tells it which header or result parts were never set. Duplicates should be logged as warnings, and readers should be able to ask which essential parts are still missing.

The class is the root bean of one report file, filled field by field while a file is read. Single values go through plain one-line setters such as setFileType, setModelMessages, setTeachData and setResultData, each of which just assigns the field. Nothing is recorded about what was there before, so if the reader calls one of these a second time for the same report, the first value is gone without a trace. For teach data this contradicts the model outright: the field comment says a report points to at most one teach data file, yet a file that holds two references simply ends up with the second.

The other weak spot is the opposite case: parts that never arrive. The comments on fileType and resultData already warn that both are null until set and that readers must check them. The parser probably goes on to call getFileType().getId() and walks getModelMessages().getModelmessage(), and the importer iterates getResultData().getGrp(). When one of these is null the failure is a bare NullPointerException far from the cause, with no word about which part of the file was absent.

I want both situations to become visible without changing what the bean holds. For duplicates, the natural place is the setter itself, because it is the only point that sees the old and the new value together. I give the class a java.util.logging Logger named after the class and a small private instance method, warnIfReplaced, which takes the part name, the current value and the replacement and logs a WARNING when the current value is non-null, the replacement is non-null and the two are different instances. The four single-block setters call it before assigning, and the assignment stays exactly as it is, so the last value still wins.

I use java.util.logging rather than any logging framework because the file imports nothing beyond the standard library and javax.xml.datatype, and a bean model should not pull a new dependency in. The message is built with Level.WARNING and MessageFormat-style parameters, "Report {0}: {1} is set a second time, the earlier value is replaced", with the uuid and the part name. The uuid may itself still be null at that moment if it arrives after the block; it then prints as null, which is acceptable and still names the part.

The condition matters. Setting null over a value is a deliberate clear, for example by a subclass such as ExamResultDataTypeEx or by code that reuses the object, so it stays silent. Setting the very same instance again is harmless and stays silent too. Only a genuine second, different block triggers the warning. I leave the string and Boolean header setters alone: a repeated attribute is not something a report file can carry, and warning on them would add noise without pointing at a real structural problem.

For missing parts I add a public method missingParts() that returns a new list of names, in a fixed order, of the parts that are still null: fileType, uuid, version, starttime and resultData. It returns an empty list when all are set. I deliberately avoid the name getMissingParts, since a bean-style getter might be picked up as a property by anything that introspects or serialises this model; a plain method name keeps the bean's property set unchanged. The returned list is a fresh ArrayList, unlike the live list getters, so callers can log or modify it freely.

I considered having the bean log the missing parts itself, for instance at the end of parsing, but the bean does not know when reading is finished; only the reader does. Offering the list and leaving the decision to log or fail to the caller fits the way the comments already put the duty of checking on readers. I update the comment on resultData so it points to missingParts() as the way to report the gap.

Two examples make the effect concrete. Suppose a report with uuid "abc" gets setTeachData(t1) and later setTeachData(t2). Today getTeachData() returns t2 and nothing else happens. Afterwards getTeachData() still returns t2, and one warning "Report abc: teachData is set a second time, the earlier value is replaced" is logged. Second, a fresh object on which only setUuid("abc") and setVersion("1") were called: missingParts() yields fileType, starttime and resultData in that order; after setFileType, setStarttime and setResultData it yields an empty list.

Nothing a caller relies on changes. Every getter returns what it returned before, every setter still stores the value passed, the list fields and their getters are untouched, and no exception is added. The only new observable effects are log records under this class's logger name and the new public method. The importers that copy uuid source version, version, description and test suite, or iterate measures and measurements, work exactly as now.

A test should pin down that setting a different non-null block twice logs exactly one warning naming the part, while setting the same instance twice, setting null over a value, or setting a value over null logs nothing; a handler attached to the class's logger can count the records. It should also check that the stored value after a duplicate is the second one, and that missingParts() lists the five names in the stated order on a fresh object and returns an empty list once all five are set.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -16,6 +18,8 @@
  * attachments, measure and teach data file references, and the result tree.
  */
 public class ExamResultDataType {
+
+    private static final Logger LOG = Logger.getLogger(ExamResultDataType.class.getName());
 
     /**
      * Header block of the file; it is null until set, so readers must check it before asking for
@@ -51,12 +55,15 @@
     private TeachDataType teachData;
     /**
      * Root of the result tree; it is null until set, and a reader walking groups must check it
-     * first.
+     * first. missingParts() names it while it is still null.
      */
     private ResultType resultData;
 
     public FileTypeType getFileType() { return fileType; }
-    public void setFileType(FileTypeType fileType) { this.fileType = fileType; }
+    public void setFileType(FileTypeType fileType) {
+        warnIfReplaced("fileType", this.fileType, fileType);
+        this.fileType = fileType;
+    }
     public String getUuid() { return uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
     public String getUuidSourceVersion() { return uuidSourceVersion; }
@@ -76,7 +83,10 @@
     public void setDescription(String description) { this.description = description; }
     /** The model messages block; null when the file has none. */
     public ModelMessagesType getModelMessages() { return modelMessages; }
-    public void setModelMessages(ModelMessagesType modelMessages) { this.modelMessages = modelMessages; }
+    public void setModelMessages(ModelMessagesType modelMessages) {
+        warnIfReplaced("modelMessages", this.modelMessages, modelMessages);
+        this.modelMessages = modelMessages;
+    }
     /** The live list of statistic data items, in file order. */
     public List<StatisticDataItemType> getStatisticData() { return statisticData; }
     /** The live list of metadata categories. */
@@ -89,7 +99,49 @@
     public List<MeasurementType> getMeasurements() { return measurements; }
     /** The teach data file reference; null when the report has none. */
     public TeachDataType getTeachData() { return teachData; }
-    public void setTeachData(TeachDataType teachData) { this.teachData = teachData; }
+    public void setTeachData(TeachDataType teachData) {
+        warnIfReplaced("teachData", this.teachData, teachData);
+        this.teachData = teachData;
+    }
     public ResultType getResultData() { return resultData; }
-    public void setResultData(ResultType resultData) { this.resultData = resultData; }
+    public void setResultData(ResultType resultData) {
+        warnIfReplaced("resultData", this.resultData, resultData);
+        this.resultData = resultData;
+    }
+
+    /**
+     * Names of the header and result parts that are still null, in a fixed order, so a reader can
+     * report which parts a file lacks. Returns a new list, empty when all of them are set.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (fileType == null) {
+            missing.add("fileType");
+        }
+        if (uuid == null) {
+            missing.add("uuid");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (starttime == null) {
+            missing.add("starttime");
+        }
+        if (resultData == null) {
+            missing.add("resultData");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning when a single block of the file is set again with a different value, which
+     * means the file holds it more than once and the earlier value is lost. Clearing to null and
+     * setting the same instance again stay silent.
+     */
+    private void warnIfReplaced(String part, Object current, Object replacement) {
+        if (current != null && replacement != null && current != replacement) {
+            LOG.log(Level.WARNING, "Report {0}: {1} is set a second time, the earlier value is replaced",
+                    new Object[] { uuid, part });
+        }
+    }
 }
